The kernel row of the system info list is unreliable. If the kernel release file cannot be read, the row's value is null rather than the localized unknown text that the OS and VM rows already use. If the same provider is asked for its specs again and the read fails that time, the row keeps the value from the earlier call. If reading the line throws, the file is never closed. The row should show the unknown text whenever the release cannot be read or is empty, and the file should always be closed.

In loadBuildInfo the kernel release comes from the first line of /proc/sys/kernel/osrelease. The code opens a RandomAccessFile, assigns file.readLine() to kernelRelease and calls file.close(), all inside one try. The catch swallows every exception. So when the file is missing, the field is simply not assigned. When readLine throws, close is skipped and the handle leaks until the object is collected. When the file is empty, readLine returns null and that null becomes the value.

The field's comment already hints at the trouble: "on a fresh instance kernelRelease stays null if the read fails". On an instance that is used a second time, the field keeps whatever the last successful call stored. The other three fields, osVersion, vmName and rootStatus, are written on every path through loadBuildInfo. kernelRelease is the only one that can carry state from one getSpecs call to the next. NormalSpecFragment creates the provider once and probably calls getSpecs again when the list is refreshed, so a stale kernel string is a real possibility.

The null value also stands apart from the rest of the list. The OS code name and the VM name both fall back to context.getString(StringResources.info_unknown) when they cannot be determined. The kernel row instead puts a null under "value" in its HashMap, and how that shows up depends on the adapter. Using the same unknown text makes the rows consistent and means the value is never null.

My approach is to clear kernelRelease to null before the read, so a failed read can never leave an old value behind. I declare the file outside the try and close it in a finally block, inside its own small try/catch. That way a failure in readLine still releases the handle, and a failure in close does not throw away a value that was read successfully. After the read, if kernelRelease is null or blank after trimming, I replace it with the unknown text. That covers a missing file, a read error and an empty first line in one check.

I considered try-with-resources, which would be shorter. This file still handles API levels down to 3 in its code-name switch and otherwise uses plain try/catch, so an explicit finally fits the style and the old platforms better. I also considered setting the unknown text before the try instead of null, but then an empty line read successfully would overwrite it with an empty string. A single check after the read is simpler and catches both cases. I do not trim the stored value itself, so a value that reads correctly today is shown exactly as before.

Two comments become false and need updating. The field Javadoc should say that every field is set afresh on each call and that kernelRelease falls back to the unknown text. The comment before the values array in getSpecs currently says kernelRelease may be null, and it should say the opposite. Keys, order, row count and every other value stay as they are.

Some examples. With a fresh instance and the file missing, today the kernel row's value is null, and after the fix it is the info_unknown string. With a reused instance where the first call reads "3.10.49-g1234" and the second call's read fails, today the second list still shows "3.10.49-g1234", and after the fix it shows the unknown text. With an empty file, readLine returns null: today the value is null, afterwards it is the unknown text. With a readable file containing "4.4.21", both versions give "4.4.21".

A test should pin down four things. A missing or unreadable release file yields the unknown text rather than null. A second getSpecs call after a failed read does not repeat the earlier kernel string. An empty first line maps to the unknown text. A normal first line passes through unchanged. Checking that the file is closed when readLine throws is harder against the real path, so that part is mostly a matter of review.

@@ -24,8 +24,8 @@
 public class SystemInfoProvider extends SpecProvider {
 
     /**
-     * Set by loadBuildInfo on each getSpecs call and read right after; on a fresh instance
-     * kernelRelease stays null if the read fails.
+     * Set by loadBuildInfo on each getSpecs call and read right after. Every call sets each field
+     * afresh, and kernelRelease falls back to the localized unknown text when the read fails.
      */
     private String osVersion;
     private String vmName;
@@ -109,14 +109,28 @@
             vmName = context.getString(StringResources.info_unknown);
         }
 
+        // The first line of this file is the kernel release. Any failure, such as a missing file,
+        // or an empty first line gives the localized unknown text, so a value from an earlier
+        // call never lingers.
+        kernelRelease = null;
+        RandomAccessFile file = null;
         try {
-            // The first line of this file is the kernel release; any failure, such as a missing
-            // file, leaves kernelRelease unset and that row's value null.
-            RandomAccessFile file = new RandomAccessFile("/proc/sys/kernel/osrelease", "r");
+            file = new RandomAccessFile("/proc/sys/kernel/osrelease", "r");
             kernelRelease = file.readLine();
-            file.close();
         } catch (Exception e) {
             // ignore
+        } finally {
+            // The file is closed even when readLine throws.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+        if (kernelRelease == null || kernelRelease.trim().length() == 0) {
+            kernelRelease = context.getString(StringResources.info_unknown);
         }
 
         rootStatus = isRooted() ? context.getString(StringResources.yes) : context.getString(StringResources.no);
@@ -192,7 +206,7 @@
 
         // Uptime is uptimeMillis, which excludes deep sleep, cut to whole seconds before
         // formatting; e.g. 90500 ms becomes 90. The manufacturer is upper-cased, and kernelRelease
-        // may be null.
+        // is never null.
         String values[] = {
                 Build.MODEL,
                 Build.MANUFACTURER.toUpperCase(),
